The edit-profile screen can ask for my album or my moments more than once, for example to refresh after a change. Today every reply that arrives while the screen is active goes straight to the view, in whatever order the network returns them. A slow earlier load can land after a newer one and put outdated photos or moments back on screen, with nothing to correct it. The screen should always end up showing the answer to the most recent album load and the most recent moments load, and quietly drop replies those newer loads have overtaken.

The presenter starts three kinds of requests: saving the edited fields, loading the album through getGallery and loading the moments through getDynamicInfo. Each is bound to the view's lifecycle through untilDestroy, and each onNext checks view.isActive before it touches the view. That covers replies arriving after ON_DESTROY or while the view is inactive. It does nothing about the order of replies among themselves while the view stays active.

The two loads are where that matters. If loadGallery runs twice, both requests are in flight together and nothing ties a reply to the call that sent it. Whichever reply arrives last calls onGalleryLoaded and showGallery last, so it decides what the screen ends on. The network gives no ordering guarantee, so that can be the older one. The same holds for loadDynamics and showDynamics. The screen probably reloads the album after a photo is added or removed, which makes a second load while the first is still pending quite possible.

A concrete case: loadGallery("A") then loadGallery("B"), and A's reply comes in after B's. Today onNext runs for B and the view shows B's album. Then onNext runs for A, view.isActive is still true, and the view is overwritten with A's album. If A and B are the same uid at different moments, the user sees the album as it was before their last change. With the change, the first call takes number 1 and the second takes number 2. B's reply sees that its number 2 is still the newest and is delivered. A's reply sees its number 1 is no longer the newest and is dropped. If the replies arrive in order instead, A's reply is still dropped, because by then the counter already stands at 2. The screen ends on B either way.

I give each kind of load its own counter and take the next number when the load starts. The anonymous ApiObserver captures that number as a final local. In onNext the reply is passed on only if the view is active and the counter still holds that number. I put both conditions in one small helper. The visibility check and the staleness check then read as one rule at both call sites, and the existing isActive check is not written twice.

The counters are AtomicInteger. The loads are probably started on the main thread, and ApiObserver probably delivers onNext there too, so a plain int would likely do. AtomicInteger costs nothing here, though, and it keeps the comparison correct even if a reply is delivered on another thread. It only needs the standard library import.

Another way the code suggests is to keep hold of the previous subscription and dispose it when a new load starts. But subscribe is called with an ApiObserver through the AutoDispose converter, and that path does not hand back a Disposable I could store without changing how the observer is built. Disposing also needs more care around the lifecycle binding that untilDestroy already owns. Numbering the requests leaves the request and its lifecycle binding exactly as they are. It only decides whether the reply is worth showing. The old request still runs to completion, which costs one extra network reply but changes nothing the user sees.

I leave saveUserInfo alone on purpose. A save is not a read that a newer read makes pointless. Each save changes server state, and its reply drives setFullStatus, onUserInfoSaved and setResultOk. If I dropped an earlier save's reply because a second save started, and the second then failed, the view would never get setResultOk even though the first save went through. Failures make no call on the view from this class, so nothing else would report it either. For the loads that risk is acceptable: if the newer load fails, the view keeps whatever it showed before. That is no worse than today, and certainly no worse than showing a reply the user has already asked to replace.

Edge cases. The numbers are per kind, so an album load never makes a moments reply stale or the other way round. That is why there are two counters and not one shared one. A load for a different uid overtakes an older one just like a load for the same uid, which is what the screen wants: it should show what it asked for last. The counter would only wrap after billions of loads on one presenter, so that does not matter. Within onGalleryLoaded and showGallery nothing changes. The copy handed to onGalleryLoaded and the original list handed to showGallery are still built the same way, in the same order, once a reply is accepted. showDynamics still gets info.toUserHomeInfo() and nothing else.

The file header says each onNext checks view.isActive before touching the view, and that only onNext is handled. Both stay true, but the header now needs to say that album and moments replies overtaken by a newer load of the same kind are also dropped. Otherwise a reader would think isActive is the only filter. The per-method comments stay correct as they are.

Callers do not change. The activity still builds the presenter with new EditUserInfoPresenter(fragment). The constructor signature and the setPresenter call are untouched, and loadGallery and loadDynamics keep their signatures and their contract methods. The only difference a caller can notice is that an overtaken reply no longer reaches the view.

A test should pin down the reordering. Start loadGallery twice against a fake repository whose replies can be released by hand. Release the second reply, then the first, and check that showGallery and onGalleryLoaded were called exactly once, with the second list. Then release them in order and check the same single delivery. A matching pair of tests for loadDynamics should check showDynamics. One more test should interleave one album load and one moments load and check that both are delivered, to prove the counters do not interfere. A last test should make the view inactive before releasing the newest reply and check that nothing is delivered, so the isActive check still holds inside the combined condition.

@@ -2,7 +2,11 @@
  * Sends profile edits and fetches the album and moments for the edit screen, handing each answer
  * to the contract's View. Every request is bound by untilDestroy to the view's lifecycle, so a
  * reply that arrives after ON_DESTROY is dropped, and each onNext also checks view.isActive before
- * touching the view. Only onNext is handled, so a failed request makes no call on the view from
+ * touching the view. Album and moments loads are numbered per kind, and a reply whose load has
+ * been overtaken by a newer load of the same kind is dropped as well, so the view ends on the
+ * newest load's answer whatever order the replies come back in. Saves are not numbered; every
+ * save reply still reaches an active view. Only onNext is handled, so a failed request makes no
+ * call on the view from
  * this class. The presenter registers itself with the view in its constructor, so it can only be
  * built once the view can take it.
  */
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads and saves my profile for the edit page: the changed fields (SocialEditRepository.
@@ -33,6 +38,12 @@
  */
 public class EditUserInfoPresenter implements EditUserInfoContract.Presenter {
     private final EditUserInfoContract.View view;
+    // Number of the newest album load and of the newest moments load. Each load takes the next
+    // number when it starts, and its reply is shown only if that number is still the newest, so a
+    // slow earlier reply cannot overwrite a newer one. The two kinds are counted apart, so an album
+    // load never makes a moments reply stale or the other way round.
+    private final AtomicInteger galleryLoads = new AtomicInteger();
+    private final AtomicInteger dynamicsLoads = new AtomicInteger();
 
     public EditUserInfoPresenter(EditUserInfoContract.View view) {
         this.view = view;
@@ -43,6 +54,12 @@
         // Ends the subscription at the view's ON_DESTROY. Each call builds a new converter, typed
         // to the stream it is applied to.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY));
+    }
+
+    private boolean shouldDeliver(AtomicInteger loads, int request) {
+        // A load's reply reaches the view only while the view is active and no newer load of the
+        // same kind has started since this one was sent.
+        return view.isActive() && loads.get() == request;
     }
 
     @Override
@@ -74,12 +91,15 @@
 
     @Override
     public void loadGallery(String uid) {
+        // Numbered before the request goes out, so its reply can tell whether a newer album load
+        // has started in the meantime. An overtaken request still runs; only its reply is dropped.
+        final int request = galleryLoads.incrementAndGet();
         SocialEditRepository.getInstance().getGallery(uid)
                 .as(this.<List<AlbumBean>>untilDestroy())
                 .subscribe(new ApiObserver<List<AlbumBean>>() {
                     @Override
                     public void onNext(List<AlbumBean> gallery) {
-                        if (view.isActive()) {
+                        if (shouldDeliver(galleryLoads, request)) {
                             // onGalleryLoaded gets its own ArrayList copy, so adding or removing
                             // entries there does not change the list handed to showGallery.
                             view.onGalleryLoaded(new ArrayList<>(gallery));
@@ -91,12 +111,15 @@
 
     @Override
     public void loadDynamics(String uid) {
+        // Numbered like the album loads, but on its own counter, so only the newest moments load
+        // reaches the view.
+        final int request = dynamicsLoads.incrementAndGet();
         UserRepository.getInstance().getDynamicInfo(uid)
                 .as(this.<ExtraInfoModel>untilDestroy())
                 .subscribe(new ApiObserver<ExtraInfoModel>() {
                     @Override
                     public void onNext(ExtraInfoModel info) {
-                        if (view.isActive()) {
+                        if (shouldDeliver(dynamicsLoads, request)) {
                             // The moments reach the view only in the form that toUserHomeInfo
                             // gives them.
                             view.showDynamics(info.toUserHomeInfo());
